In an exported test-case workbook with many cases or many elements, the CASES header row and the test-name column scroll out of view. Users then lose track of which column and case they are reading, and they cannot filter rows in Excel without setting that up themselves. The export should keep both in view and give each header column a filter.

Today processWrite builds the CASES sheet through addResultsSheet, then adds CONFIG and writes the workbook. Nothing in the export sets any view property on CASES. A sheet with dozens of argument, element and Evaluated:/Diff: columns therefore opens with no frozen panes and no filter. Row 0 holds the header labels and column 0 holds the test name, and those are the two things a reader needs while scrolling. The workbook is an SXSSFWorkbook with ROW_ACCESS_WINDOW_SIZE of -1, so every row stays in memory until workbook.write runs. The header row and the last row number can therefore still be read back after the sheet is filled.

I want the change inside the writer itself, right after the results sheet is complete. I do not want to push it into ResultsSheetParameter, because I only know that class through the methods this writer calls on it, such as createRow, setColumnWidth and the area checks. Looking the sheet up with workbook.getSheet(RESULT_SHEET_NAME) depends only on the sheet name, which the writer already owns. ResultsSheetParameter probably creates the sheet under exactly that name through createRow, but I still return early if the lookup gives null, so the export never fails because of a view setting. createFreezePane(1, 1) pins the first column and the first row together. That matches the layout, with the name in column 0 and the header in row 0.

The filter covers every row from the header down to getLastRowNum, and columns 0 to getLastCellNum() - 1 of the header row. The header always contains at least the test-name column, so that bound is never negative, but I guard it anyway. With an empty test-case list only the header exists and the range is a single row, which POI accepts. CONFIG is left alone, and the cell values, styles and sheet order stay exactly as they are. The one new import is CellRangeAddress from POI, which the file already uses.

Take the header [test name, a, #, e1, ##, Evaluated:e1, Diff:e1] with two test cases. Today the CASES sheet has no frozen pane and no filter. Afterwards it freezes at B2 and has a filter over A1:G3, which is rows 0–2 and columns 0–6. A test should write such a workbook, read it back, and check the pane split of one row and one column and that filter range.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
@@ -174,8 +175,26 @@
         // The results sheet is created first, so CASES comes before CONFIG in the written
         // workbook.
         addResultsSheet(new ResultsSheetParameter(testCases, workbook, config.getVerificationType()));
+        freezeResultsHeader(workbook);
         addConfigSheet(config, workbook);
         workbook.write(out);
+    }
+
+    /**
+     * Keeps the header row and the test-name column visible while scrolling through CASES, and
+     * puts a filter on every header column. All rows are still in memory because of the unlimited
+     * row window, so the header row and the last row can be read back here.
+     */
+    private void freezeResultsHeader(SXSSFWorkbook workbook) {
+        Sheet results = workbook.getSheet(RESULT_SHEET_NAME);
+        if (results == null) {
+            return;
+        }
+        results.createFreezePane(1, 1);
+        Row headerRow = results.getRow(0);
+        if (headerRow != null && headerRow.getLastCellNum() > 0) {
+            results.setAutoFilter(new CellRangeAddress(0, results.getLastRowNum(), 0, headerRow.getLastCellNum() - 1));
+        }
     }
 
     private void addResultsSheet(ResultsSheetParameter parameterObject) {
